The withdraw presenter repeats itself. Each of its three server calls builds a subscriber in the same way and handles errors in the same way: the message goes to the view's error tip. The form check in apply also repeats one empty-field-then-message pattern for each of three fields. Any change to how errors are shown, or how a field is validated, has to be made in several places that can drift apart. Please collapse the repetition so that each call and each check says only what is particular to it. The behaviour the screen sees must not change.

Today the presenter has three entry points: apply, getBank and checkPass. Each builds an anonymous RxSubscriber<BaseBean> with the arguments (mContext, true) and overrides two methods. The _onNext bodies differ. apply calls mView.setResult(), getBank hands the bean to mView.setBank, and checkPass compares the result note against the fixed wrong-password text. The _onError bodies, however, are identical character for character, and all three just pass the message to mView.showErrorTip. That is five lines of boilerplate per call, plus the constructor arguments, copied three times.

apply has a second kind of duplication. Before sending, it tests name, number and money in turn with TextUtils.isEmpty. Each test shows a different string resource (toast18, toast19, toast20) through mView.showErrorTip(mContext.getResources().getString(...)) and then returns. The three blocks differ only in the value tested and the resource id.

For the subscribers, I want one private abstract inner class that extends RxSubscriber<BaseBean>. Its constructor passes the same context and true flag that every call passes now, and it supplies the shared _onError. Each call site then becomes new TipSubscriber() { ... } with only its own _onNext. Because this is a non-static inner class, the constructor can reach the presenter's context. I write it as WithdrawPresenter.this.mContext inside the super call so that the reference clearly points at the enclosing presenter and not at anything in the subscriber hierarchy. A static helper that takes a callback would also work. But the code already works by subclassing RxSubscriber anonymously, so an intermediate subclass keeps every call site shaped as it is now and needs no new interface. The class stays abstract and does not implement _onNext, so the compiler still forces each call to say what success means.

One small bonus: apply has its own parameter called message, and today the anonymous _onError parameter of the same name shadows it. Once _onError lives in the inner class, that shadowing goes away. The apply method then only reads its own message when it passes it to mModel.apply.

For the field checks, I add a private isMissing(String value, int messageId). It shows the resource text and returns true when the value is empty, and returns false otherwise. apply joins three calls with ||. Short-circuit evaluation keeps the current semantics exactly: the checks run in the order name, number, money, and evaluation stops at the first empty one, so only one message appears at a time. The existing comment about this and about the amount not being compared to the balance stays true, so I leave it. I considered a loop over parallel arrays of values and ids. For three fields that is harder to read than the chained calls, and it hides which message belongs to which field.

Take an example where name is "A", number is empty and money is empty. Today the first isEmpty test is false. The second is true, so it shows the toast19 text and returns, and the money check never runs. Under the new code, isMissing(name, toast18) returns false. isMissing(number, toast19) shows the toast19 text and returns true. The || stops there, so isMissing(money, toast20) is never called, and apply returns without a request. Now take name "A", number "6222" and money "100". Today all three tests fail and mModel.apply is subscribed. Under the new code all three isMissing calls return false, the condition is false, and mModel.apply is subscribed with the new subscriber. Its _onNext still calls mView.setResult(), and any error still ends in mView.showErrorTip with the same message.

checkPass keeps its _onNext untouched. The wrong-password comparison against the fixed note still shows toast84 through ToastUitl, and any other note still calls mView.setCheckResult(). The MD5 encoding of the password before the request is unchanged, so nothing about what goes to the server changes. getBank still forwards the bean to setBank. The imports stay as they are, because TextUtils moves into the helper and RxSubscriber is still the superclass. WithdrawActivity only uses the presenter as a type argument and calls its methods, so it sees no difference. The new members are private.

Edge cases are few. A field of only spaces is not empty to TextUtils.isEmpty, so it passes today and still passes. I am not tightening validation here, because that would be a behaviour change. A null value counts as empty in both versions. The ordering of calls into mRxManage.add is unchanged.

A test should pin the visible behaviour rather than the structure. With a mocked view and model, it should check each empty-field combination: with the first empty field being name, number or money in turn, exactly one showErrorTip call happens, with the matching resource text, and mModel.apply is never invoked. With all three filled, apply is invoked once. For each of the three calls, an error from the model should produce exactly one showErrorTip with the same message. For checkPass, the fixed wrong-password note should not reach setCheckResult, and any other note should.

@@ -19,28 +19,16 @@
     void apply(String name, String number, String money, String message, String canWithdrawMoney) {
         // The checks run in order and stop at the first empty field, so only one message appears
         // at a time. The amount is not checked against the balance here.
-        if (TextUtils.isEmpty(name)) {
-            mView.showErrorTip(mContext.getResources().getString(R.string.toast18));
+        if (isMissing(name, R.string.toast18)
+                || isMissing(number, R.string.toast19)
+                || isMissing(money, R.string.toast20)) {
             return;
         }
-        if (TextUtils.isEmpty(number)) {
-            mView.showErrorTip(mContext.getResources().getString(R.string.toast19));
-            return;
-        }
-        if (TextUtils.isEmpty(money)) {
-            mView.showErrorTip(mContext.getResources().getString(R.string.toast20));
-            return;
-        }
-        mRxManage.add(mModel.apply(name, number, money, message).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.apply(name, number, money, message).subscribe(new TipSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // Any response delivered to _onNext counts as success and opens the result screen.
                 mView.setResult();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
 
@@ -48,15 +36,10 @@
 
     @Override
     void getBank() {
-        mRxManage.add(mModel.getBank().subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.getBank().subscribe(new TipSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.setBank(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -65,7 +48,7 @@
     void checkPass(String password) {
         // The password is MD5-encoded before it leaves the device, so the server compares encoded
         // values.
-        mRxManage.add(mModel.checkPass(Md5.encode(password)).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.checkPass(Md5.encode(password)).subscribe(new TipSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // A wrong password comes back as a normal response whose result note is this fixed
@@ -76,11 +59,34 @@
                     mView.setCheckResult();
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /**
+     * Shows the given message and returns true when the value is empty, so apply can stop at the
+     * first missing field.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            mView.showErrorTip(mContext.getResources().getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subscriber shared by this screen's calls. It is built with the same arguments every call
+     * used before and sends any request error to showErrorTip, so each call only handles its
+     * response.
+     */
+    private abstract class TipSubscriber extends RxSubscriber<BaseBean> {
+        TipSubscriber() {
+            super(WithdrawPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
